A User cannot keep its identity. Every construction rolls a fresh random id, and nothing sets it afterwards. A user rebuilt from an id issued earlier, such as one saved on the device or carried between screens, therefore comes back as a different principal. Users are created in many screens, so this is a real gap. It should be possible to rebuild a User with a known id, normalised the same way a generated id is, and to reject an unusable one. It should also be possible to check whether some text is a usable id, and whether a given user carries it. A serialized User read back without an id should fail instead of producing a user with no identity.

Right now the only way to get a User is the one-argument constructor. It stores the principal type code in the inherited `principalType` field and then calls `init()`. That method takes `UUID.randomUUID().toString()`, runs it through `StringUtils.replace` to strip every occurrence of `Constants.Common.SEARCH_STRING`, and hands the result to the private `setUuid`. `getId()` returns that value, and its comment says there is no public setter. Identity is therefore fixed at birth and always random. Two `new User(PrincipalType.USER.getCode())` calls always disagree on `getId()`.

This matters because the program builds users in many places. The sign-in, splash, quick view, ATM, pay stub and registration screens all do `new User(PrincipalType.USER.getCode())`. Others fetch a User from the object cache under `User.TAG` or pass one through an intent as a Serializable. When a screen has to rebuild a user rather than reuse the cached instance, it has no way to say "this is the user whose id I already know". It gets a stranger with a new id. Anything keyed on the id will not line up with what was issued before. That probably includes server registration and stored preferences, though I would still have to check how those screens use it.

The fix I want is a second constructor taking the principal type code and a previously issued id. The one-argument constructor keeps its behaviour exactly: it still generates a random id through `init()`, so every existing call site compiles and gets what it gets today. I will not add a public setter for the id. The `getId()` comment deliberately presents the id as fixed after construction. A setter would let any holder of the edit scheme re-identify a user mid-flight, and since `getEditPrincipalScheme()` returns `this`, a mutable id would reach the view scheme too. Restoring only through construction keeps the id immutable for the life of the object.

The restored id should follow the same rules as a generated one, so I am pulling the normalisation out of `init()` into a private static `normaliseId`. It calls `StringUtils.replace` with `Constants.Common.SEARCH_STRING` and an empty replacement, just as the current line does inline. `init()` then becomes `setUuid(normaliseId(UUID.randomUUID().toString()))`, which is the same call with the same arguments, so generated ids are unchanged. The restoring path first trims the input, then normalises it. A caller may hold either the already-normalised id that `getId()` once returned or the raw UUID text it came from, and both give the same stored value. I depend only on the fact that both paths go through one function, not on what the search string actually is.

Validation is deliberately light. A null id throws `IllegalArgumentException` with the message "User id must not be null". An id that is blank after trimming and normalisation throws `IllegalArgumentException`, quoting the original input in brackets. I will not impose a length or character check. The stored form depends on the search string and on how ids were issued in the past, and a format check could reject ids that are legitimately in saved data today. Rejecting null and blank is the minimum that guarantees the restored user really has an identity.

Two small public helpers go with this. `isRestorableId(String)` is static and answers whether the two-argument constructor would accept the text, so a screen reading an id from storage can decide whether to restore or fall back to a fresh user without catching an exception. `hasId(String)` answers whether this user carries a given id after the same trim and normalisation. It lets a caller compare a cached user against a stored id without caring whether the stored form still holds the stripped characters. It returns false for null rather than throwing, which fits a predicate.

The private helper `isUsableId` does the null-and-blank check shared by the constructor path, the static predicate and deserialization. I keep it private so the public surface is just the two helpers and the new constructor.

Deserialization is the other hole in the identity guarantee. Users travel through intents; one screen puts `(User)ObjectCache.getInstance().fetch(User.TAG)` into an intent under `User.TAG`, which serializes it. Default deserialization does not run constructors, so a stream without a `uuid` value would produce a User whose `getId()` is null. I am adding a private `readObject` that calls `in.defaultReadObject()` and then throws `InvalidObjectException` if the id is not usable. This does not change the stored form: the same fields are read in the same way, and `serialVersionUID` stays the same. Every User written so far went through a constructor that set the id, so existing streams still read back. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Some comments would become false. The `getId()` comment says the id is "made at construction". It becomes "generated or restored at construction", and it still has no public setter. The `init()` comment describes the inline replace. I am rewording it to point at `normaliseId` while keeping the meaning that `getId()` returns this value. The class comment gains a sentence on generated versus restored ids. The one-argument constructor's comment, about a new random id on every construction, stays true for that constructor, so I leave it alone.

Take a restore with " 3f2a-b7 " (spaces included). Today there is no way to do it; the only option is `new User(code)`, which yields some unrelated random id. With the new constructor the input is trimmed to "3f2a-b7" and passed through `normaliseId`, and `getId()` returns whatever that normalisation produces. `hasId("3f2a-b7")` and `hasId(" 3f2a-b7 ")` are both true on that user, because each comparison goes through the same trim and normalisation.

A blank input such as "   " trims to an empty string, normalises to an empty string and fails `isUsableId`. The constructor throws `IllegalArgumentException` with "User id must not be blank: [   ]", and `isRestorableId("   ")` returns false. A null input makes `isRestorableId` return false and the constructor throw with the null message. `hasId(null)` is false.

For `hasId` I call `getUuid().equals(...)` rather than comparing the other way round. `getUuid()` is never null on any instance: every constructor sets it, and `readObject` rejects streams where it is missing. In `isRestorableId` I check the raw input for null before trimming, and `isUsableId` checks for null again. I do this because I have not confirmed how `StringUtils.replace` treats unusual input, and I would rather not depend on it returning non-null.

Tests should pin several things. Two one-argument constructions still yield different ids. A user built with another user's `getId()` reports an equal `getId()` and `hasId` true for it. Passing the raw UUID text that a generated id came from gives the same id as the normalised form. Null and blank ids are rejected by the constructor and reported as not restorable. A serialize and deserialize round trip keeps the id. A stream whose `uuid` is null fails with `InvalidObjectException` rather than producing an id-less user. `toString()` is untouched and keeps reporting the id under `id=`, so its output format does not change.

@@ -3,6 +3,9 @@
 import com.obrelia.moneynetwork.Constants;
 import com.obrelia.moneynetwork.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,6 +13,9 @@
 
 /**
  * A user principal that also serves as its own view and edit scheme.
+ * <p>
+ * Its id is either generated at construction or restored from an id issued earlier, so the same
+ * user can be rebuilt with the same identity across screens and sessions.
  */
 public class User extends AbstractPrincipal implements Serializable,UserPrincipalScheme {
 
@@ -30,11 +36,56 @@
 		this.principalType = principalTypeCode;
 		init();
 	}
+
+	/**
+	 * Rebuilds a user with an id issued earlier by {@link #getId()}. The id is trimmed and then
+	 * normalised the same way a generated one is, so both the stored id and the raw UUID text it
+	 * came from are accepted and give the same result.
+	 *
+	 * @param principalTypeCode the code stored in the inherited principalType field
+	 * @param id the previously issued id
+	 * @throws IllegalArgumentException if the id is null or blank after normalisation
+	 */
+	public User(String principalTypeCode, String id) {
+		this.principalType = principalTypeCode;
+		restore(id);
+	}
+
+	/**
+	 * Tells whether the given text can be used to rebuild a user with
+	 * {@link #User(String, String)}, i.e. whether it is not null and not blank after the same
+	 * trimming and normalisation the constructor applies.
+	 *
+	 * @param id the candidate id
+	 * @return true if the constructor would accept the id
+	 */
+	public static boolean isRestorableId(String id) {
+		return id != null && isUsableId(normaliseId(id.trim()));
+	}
 	
 	private void init() {
-		// Random UUID text with every Constants.Common.SEARCH_STRING occurrence removed; getId()
-		// returns this value.
-		setUuid(StringUtils.replace(UUID.randomUUID().toString(),Constants.Common.SEARCH_STRING,""));
+		// Random UUID text normalised by normaliseId, which removes every
+		// Constants.Common.SEARCH_STRING occurrence; getId() returns this value.
+		setUuid(normaliseId(UUID.randomUUID().toString()));
+	}
+
+	private void restore(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("User id must not be null");
+		}
+		final String aNormalisedId = normaliseId(id.trim());
+		if (!isUsableId(aNormalisedId)) {
+			throw new IllegalArgumentException("User id must not be blank: [" + id + "]");
+		}
+		setUuid(aNormalisedId);
+	}
+
+	private static String normaliseId(String id) {
+		return StringUtils.replace(id,Constants.Common.SEARCH_STRING,"");
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -51,13 +102,24 @@
 	}
 
 	/**
-	 * The id is the uuid made at construction and has no public setter.
+	 * The id is the uuid generated or restored at construction and has no public setter.
 	 */
 	@Override
 	public String getId() {
 		return getUuid();
 	}
 
+	/**
+	 * Tells whether this user carries the given id, compared after the same trimming and
+	 * normalisation used when a user is restored.
+	 *
+	 * @param id the id to compare, may be null
+	 * @return true if the normalised id equals this user's id, false for null
+	 */
+	public boolean hasId(String id) {
+		return id != null && getUuid().equals(normaliseId(id.trim()));
+	}
+
 	private String getUuid() {
 		return uuid;
 	}
@@ -147,6 +209,17 @@
 	@Override
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
+	}
+
+	/**
+	 * Reads the fields as written and refuses a user that comes back without a usable id, since
+	 * no constructor runs during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isUsableId(getUuid())) {
+			throw new InvalidObjectException("User read without a usable id");
+		}
 	}
 
 	@Override
